The client input tests check less than their comments claim, and one of them can break the tests that run after it. The key-press test says a press made while there is no player "goes out once" when the player returns. It only checks that a fourth message exists, so a press that is sent twice would still pass. If that test fails while the client player is cleared, the shared client keeps no player, and later tests that reuse it fail for unrelated reasons.

The tool-wheel test has similar gaps. It never checks that the wheel stays open while the key is held. It never checks that clicking a sector closes the wheel. It also does not show which of its combined conditions failed.

The tests should pin down exactly the behaviour their comments describe, and they should always give the client player back.

In `eachKeyPressSendsItsActionOnce` the last part clears `MC.player`, taps key 11 and checks that there are still 3 overlay messages. It then puts the player back, ticks once, and checks only that `messages(player).get(3)` is the lunch-bag message. The comment promises the waiting press "goes out once when a player is back", and that check does not hold the test to it. Suppose the client sent the waiting press on every tick until something cleared it. The list would grow by one lunch-bag message on each tick, and `get(3)` would still pass. I want to compare the whole list against those four messages, then tick again and see the same four. Under the new lines that duplicating client gives a six-element list after the two extra ticks, and the equality fails.

The same section has a second weakness. `MC` is a static shared with the sibling tests: the menu, screen and side-panel tests all call `ClientInputTest.tap(5)`, which drives `MC`, and those presumably need a client player. If the `assertEquals(3, ...)` made while `MC.player` is null ever fails, the assignment that restores `local` never runs. Every later test then meets a client with no player, and its failures point away from the real cause. I restore the player in a `finally` around the tap and its check. I leave the following `MC.tick()` outside that block, because the waiting press has to go out on a tick that has a player, as before.

The comment above the screen-open tap says nothing is sent "then or after it closes". Today that is only covered indirectly by the count of 3 taken later, after the null-player tap. I check the count of 3 straight after the screen is closed and ticked, so a leak from the screen shows up at that step. Nothing else has sent a message by then: the later check of 3 already depends on the screen open and close adding nothing, so the new check asks for nothing stricter than before.

I keep the original three messages in the expected list, with the fourth appended, and reuse it for both comparisons. That pins down the order as well as the count and removes the bare index lookup. With the old lookup, a short list would end in an index exception rather than an assertion message.

In `toolWheelSendsTheSectorUnderTheMouse` the comment says "Held, the wheel stays open". The test checks that the screen is a `ToolWheelScreen` just after the press. Then it renders at the top sector and ticks, but it never checks again before releasing. A wheel that closed itself on the first tick, or on render, would still pass, provided the axe were drawn some other way. I assert the screen is still a `ToolWheelScreen` just before `release(226)`.

After the click on the clockwise sector, nothing checks that the wheel closed. That matters because the next step is another `tap(226)`. If the wheel had stayed open, that tap would go to the open screen instead of opening a fresh wheel. The centre-cancel check of `assertNull(MC.screen)` could then pass for the wrong reason. I assert the screen is null right after the click and extend the comment to say so.

The two combined `assertTrue(a && b)` calls lose which half failed. I split them into one assertion per condition. Every condition is kept, so nothing is loosened. At the cancel step I also check that the axe is still in rack slot 0. A cancel that wrongly sent a sector could otherwise disturb the rack while still leaving a pickaxe in hand. The earlier click step already established that the axe sits in slot 0, so this adds no assumption.

No helper changes. `wearing`, `tap`, `messages`, `msg` and `MC` keep their signatures and behaviour, so the other tests that use them are unaffected. Every assertion method used is already imported, and `List` is imported too.

@@ -64,14 +64,25 @@
         tap(11);
         MC.setScreen(null);
         MC.tick();
+        assertEquals(3, player.overlayMessages.size());
         // With no player a press waits, and goes out once when a player is back.
+        // The player is put back even if a check fails, so later tests keep a client player.
         LocalPlayer local = MC.player;
         MC.player = null;
-        tap(11);
-        assertEquals(3, player.overlayMessages.size());
-        MC.player = local;
+        try {
+            tap(11);
+            assertEquals(3, player.overlayMessages.size());
+        } finally {
+            MC.player = local;
+        }
         MC.tick();
-        assertEquals(msg("no_lunch_bag"), messages(player).get(3));
+        List<String> expected = List.of(msg("no_lunch_bag"), msg("no_swap_chip"), msg("no_tent_harness"),
+                msg("no_lunch_bag"));
+        assertEquals(expected, messages(player));
+        // Further ticks do not send the waiting press a second time.
+        MC.tick();
+        MC.tick();
+        assertEquals(expected, messages(player));
     }
 
     @Test
@@ -89,19 +100,24 @@
         assertInstanceOf(ToolWheelScreen.class, MC.screen);
         MC.renderScreen(320, 122);
         MC.tick();
+        assertInstanceOf(ToolWheelScreen.class, MC.screen);
         MC.keyboardHandler.release(226);
         assertNull(MC.screen);
         assertTrue(player.getMainHandItem().is(Items.IRON_AXE));
-        // A click on the next sector clockwise draws the pickaxe and stows the axe.
+        // A click on the next sector clockwise closes the wheel, draws the pickaxe and stows the axe.
         tap(226);
         MC.renderScreen(375, 162);
         MC.mouseHandler.press(375, 162, 0);
-        assertTrue(player.getMainHandItem().is(Items.IRON_PICKAXE) && rack.getTool(0).is(Items.IRON_AXE));
+        assertNull(MC.screen);
+        assertTrue(player.getMainHandItem().is(Items.IRON_PICKAXE));
+        assertTrue(rack.getTool(0).is(Items.IRON_AXE));
         // The centre cancels: the wheel closes and nothing is sent.
         tap(226);
         MC.renderScreen(320, 180);
         MC.mouseHandler.press(320, 180, 0);
         assertNull(MC.screen);
-        assertTrue(player.getMainHandItem().is(Items.IRON_PICKAXE) && player.overlayMessages.isEmpty());
+        assertTrue(player.getMainHandItem().is(Items.IRON_PICKAXE));
+        assertTrue(rack.getTool(0).is(Items.IRON_AXE));
+        assertTrue(player.overlayMessages.isEmpty());
     }
 }
